Every time a search result row is shown, the list parses the product's price text into a number again. Prices live on the search item only as strings, so scrolling back and forth re-parses the same values over and over, and text that is not a number fails at display time. Each search item should carry its list price and final price as numbers, worked out once when the price is set. It should also give the text to show as the price. The existing string getters and setters must keep returning exactly what they return today.

The class is a plain holder filled once by setters while a search response is turned into objects. It is then read many times by the list adapter as rows scroll in and out. Both prices are kept only as text. `product_price` holds the list price and `discount` holds the final price, as the class comment and the `Final_Price` mapping make clear. The header comment says outright that any comparison between them is a text comparison unless the caller parses the values first. The list does parse on the bind path. It calls `Double.parseDouble(obj.getProduct_price().toString())` each time a row is bound, and it picks the shown price with `obj.getDiscount().equals("") ? obj.getProduct_price() : obj.getDiscount()`. Binding is the hot path. The strings never change after the object is built, yet the same text is parsed on every bind.

The fix belongs in this class because it owns the values. I will keep two `double` fields beside the strings, `productPriceValue` and `discountValue`. Each is filled by a small static `parsePrice` helper at the moment `setProduct_price` or `setDiscount` runs. The parse then happens once per item while the response is being read, not once per bind. Parsing in the setters is the natural place because they are the only writers of those fields, so the numbers can never drift from the text. A lazy parse-on-first-read with a "parsed yet" flag would add state and a branch on every read for no gain. Changing the fields to `double` is not an option. The string getters are used for display and for the cart insert, and "500.00" must still come back as "500.00".

The helper returns `Double.NaN` when the text is null, empty or not a number. Empty is the common case for `discount`, since the list treats an empty discount as "no final price". `Double.parseDouble("")` would throw. Returning NaN lets a caller check `Double.isNaN` instead of catching an exception on the UI thread. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim separately.

The new read methods are `getProduct_price_value`, `getDiscount_value` and `getDisplay_price`, named in the file's existing underscore style. `getDisplay_price` returns `discount` unless it is null or empty, and then returns `product_price`. That matches the list's current choice for an empty discount. It differs for a null discount, where the list's expression would throw a NullPointerException. Since this is a new method, no existing caller depends on that difference.

For example, take an item with `product_price` "500.00" and `discount` "". Today each bind parses "500.00" to 500.0 and compares "" to pick "500.00" for display. With the new fields, `getProduct_price_value()` returns 500.0 and `getDiscount_value()` returns NaN, both computed once in the setters, and `getDisplay_price()` returns "500.00". If the final price is "450", `getDiscount_value()` returns 450.0 and `getDisplay_price()` returns "450". If the list price is "abc", today's bind-time parse throws NumberFormatException. The new value is NaN.

Nothing existing changes behaviour. The string getters return the same references, `setDiscount` and `setProduct_price` still store the text, and no protocol or stored data is affected because the numbers are derived, never sent or saved. Two comments become false and need fixing. The header's "text comparison unless the caller parses" no longer holds, and the constructor note "All fields start null" is wrong now that the two numeric fields start at NaN. The list adapter probably still parses on its own. Switching it to the new getters is a follow-up outside this class, and it is what actually removes the repeated work.

A test should pin down the following. Setting "500.00" gives 500.0. Setting "", null or "abc" gives NaN without throwing. Calling a setter a second time replaces the earlier number, so setting "500" and then "" leaves NaN. `getDisplay_price` returns the list price when the discount is empty or null and the discount otherwise. The string getters return exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one search hit, created with the empty constructor and filled by setters;
- * prices, stock and availability all stay strings, so any comparison such as list price against
- * final price is a text comparison unless the caller parses the values first.
+ * prices, stock and availability all stay strings; the list price and final price are also parsed
+ * into numbers once, when their setters run, so callers can compare or add them without parsing
+ * the text again each time an item is shown.
  */
 package com.calnozo.Royal_Mens_Wear_5b4834a5d0332B.Get_set;
 
@@ -40,9 +41,16 @@
      */
     private List<String> img;
     private List<variant> variant;
+    /**
+     * Numeric forms of product_price and discount, parsed when their setters run; NaN when the
+     * text is null, empty or not a number.
+     */
+    private double productPriceValue = Double.NaN;
+    private double discountValue = Double.NaN;
 
     /**
-     * All fields start null until their setters run.
+     * All text and list fields start null until their setters run; the numeric price values start
+     * as NaN.
      */
     public SearchData() {
     }
@@ -69,6 +77,7 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+        this.discountValue = parsePrice(discount);
     }
 
     public String getProduct_spec() {
@@ -93,6 +102,7 @@
 
     public void setProduct_price(String product_price) {
         this.product_price = product_price;
+        this.productPriceValue = parsePrice(product_price);
     }
 
     public String getQuantity() {
@@ -146,4 +156,37 @@
     public void setVariant(List<variant> variant) {
         this.variant = variant;
     }
+
+    /**
+     * List price as a number, parsed once by setProduct_price; NaN if it was not a number.
+     */
+    public double getProduct_price_value() {
+        return productPriceValue;
+    }
+
+    /**
+     * Final price as a number, parsed once by setDiscount; NaN if it was empty or not a number.
+     */
+    public double getDiscount_value() {
+        return discountValue;
+    }
+
+    /**
+     * Text to show as the price: the final price in discount, or the list price when discount is
+     * null or empty.
+     */
+    public String getDisplay_price() {
+        return (discount == null || discount.isEmpty()) ? product_price : discount;
+    }
+
+    private static double parsePrice(String text) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
